ZenvitecTheme always takes the brand colors and the reward icon from the theme declared for the application. Code that needs a different look in one place, such as a seasonal screen or a separately branded section, cannot get one without changing the theme of the whole app. Let whoever creates a ZenvitecTheme optionally supply a theme resource of their own. Values set there should win, and anything it leaves out should still come from the application's theme. Creating a ZenvitecTheme without arguments, from Kotlin or Java, must keep working and return what it returns today.

Both resolveColor and resolveDrawable wrap the incoming context in a ContextThemeWrapper built with context.applicationInfo.theme, and then obtain the ZenvitecBuzzAd attributes from that wrapper's theme. ContextThemeWrapper starts from the theme of the context it wraps and applies the given style over it, so an attribute defined by the application theme replaces the same attribute in an activity's theme. The class has no constructor parameters, so a caller has no way to influence this choice.

That makes the look all or nothing. Suppose the application theme sets zenvitecColorPrimary to 0xFF3366CC and one section should use 0xFFCC3300. If that section's activity theme sets the attribute to 0xFFCC3300, getZenvitecColorPrimary still returns 0xFF3366CC, because the application theme is applied last. The only remedy today is to change the application theme, which changes every other screen too.

I want an optional style resource on the ZenvitecTheme instance, applied on top of the application theme. A constructor parameter suits this better than an extra argument on each getter. The light variants fall back to the resolved primary color, so the same choice has to hold for both lookups, and a value stored in the instance guarantees that. A per-getter argument would have to be repeated on every method and forwarded internally, and a caller could easily pass it for a color and forget it for the reward icon.

I also considered letting the theme of the passed context take precedence over the application theme. That needs no new parameter, but it would silently change results for existing callers whose activity theme happens to define one of these attributes. An explicit opt-in leaves those callers alone.

The parameter defaults to 0, the usual Android value for no resource. Since every constructor parameter then has a default, Kotlin still generates a parameterless constructor on the JVM. This matters because FeedFragment is Java and calls new ZenvitecTheme(), while the Kotlin callers, such as PopIconView and BridgePointFragment, write ZenvitecTheme(). With 0, the new private helper returns exactly the wrapper that both resolve methods build now, so those callers read the same attributes from the same theme.

When a resource is given, the helper wraps the application-themed context a second time, using the overlay as the style. Wrapping the original context directly with the overlay would be shorter, but it would drop the application theme from the chain. With an activity context, an attribute missing from the overlay would then come from the activity's theme, or from the library fallback, instead of from the application theme. Two layers keep the application theme as the base, and each wrapper holds its own theme object, so the caller's context is not modified.

With the example values and an overlay that sets only zenvitecColorPrimary to 0xFFCC3300, getZenvitecColorPrimary returns 0xFFCC3300 on the new instance. If neither theme defines a light variant, getZenvitecColorPrimaryLighter follows with the same RGB value CC3300 at a lower alpha. The reward icon still comes from the application theme. An instance created without an argument keeps returning 0xFF3366CC for the primary color.

One edge case deserves a sentence in the class documentation. If the application theme defines a light variant explicitly, an overlay that sets only the primary color does not shift that variant, because the attribute is found and the fallback is never used. That follows from the rule that anything the overlay omits comes from the application theme, and an overlay author can set the light variant as well. I do not want to special-case it, since discarding an explicit application value would be more surprising. The header comment also needs to change, because it names the application's theme as the only source.

Tests need real resources, so they probably belong in a Robolectric or instrumented suite with a small application theme and a few overlay styles. They should pin down that an overlay value beats the application value for a color and for the reward icon, and that an omitted attribute falls through to the application theme even when the passed context is an activity with a different theme. They should also check that a light variant follows the overlay's primary color when no theme sets that variant, and that it keeps the application's value when one is set there. Finally, an instance created without an argument should return the same values as one created with 0.

@@ -1,9 +1,10 @@
 /*
- * Resolves the library's brand colors and reward icon from the application's theme. Each public
- * getter passes one attribute index of the ZenvitecBuzzAd styleable and a fallback to resolveColor
- * or resolveDrawable, which read that attribute from the theme. The three light variants fall back
- * to the resolved primary color with a lower alpha, so a host theme that sets only the primary
- * color also shifts those variants.
+ * Resolves the library's brand colors and reward icon from the application's theme, or from a theme
+ * overlay on top of it when the creator of the instance supplies one. Each public getter passes one
+ * attribute index of the ZenvitecBuzzAd styleable and a fallback to resolveColor or
+ * resolveDrawable, which read that attribute from the resulting theme. The three light variants
+ * fall back to the resolved primary color with a lower alpha, so a host theme or an overlay that
+ * sets only the primary color also shifts those variants, as long as neither defines them.
  */
 package com.zenvitec.buzzad.benefit.presentation
 
@@ -15,7 +16,19 @@
 
 import com.zenvitec.buzzad.benefit.base.R
 
-class ZenvitecTheme {
+/**
+ * Gives access to the brand colors and the reward icon.
+ *
+ * Without an argument, all values come from the application's theme. Pass a style resource to give
+ * one part of the app a different look: the ZenvitecBuzzAd attributes set in that style win, and
+ * every attribute it leaves out still comes from the application's theme.
+ *
+ * A light variant that the application's theme defines explicitly is such a left-out attribute, so
+ * an overlay that should change it has to set it as well as the primary color.
+ *
+ * @param themeOverlayRes style resource applied over the application's theme, or 0 for none.
+ */
+class ZenvitecTheme(private val themeOverlayRes: Int = 0) {
     companion object {
         private val primaryColorRes: Int = R.color.bz_primary_base
 
@@ -53,9 +66,7 @@
     }
 
     private fun resolveColor(context: Context, defaultColor: Int, index: Int): Int {
-        // Wraps the context with the theme resource declared for the application, so attributes
-        // are read from that theme.
-        val contextThemeWrapper = ContextThemeWrapper(context, context.applicationInfo.theme)
+        val contextThemeWrapper = createThemedContext(context)
         // A null AttributeSet and zero default style and resource mean only values defined in the
         // theme itself are found.
         val typedArray = contextThemeWrapper.theme.obtainStyledAttributes(null, R.styleable.ZenvitecBuzzAd, 0, 0)
@@ -69,7 +80,7 @@
     }
 
     private fun resolveDrawable(context: Context, defaultDrawable: Int, index: Int): Int {
-        val contextThemeWrapper = ContextThemeWrapper(context, context.applicationInfo.theme)
+        val contextThemeWrapper = createThemedContext(context)
         val typedArray = contextThemeWrapper.theme.obtainStyledAttributes(null, R.styleable.ZenvitecBuzzAd, 0, 0)
         try {
             // Returns a resource id rather than a loaded drawable, with defaultDrawable used when
@@ -80,4 +91,17 @@
         }
     }
 
+    private fun createThemedContext(context: Context): Context {
+        // Wraps the context with the theme resource declared for the application, so attributes
+        // are read from that theme.
+        val applicationThemedContext = ContextThemeWrapper(context, context.applicationInfo.theme)
+        if (themeOverlayRes == 0) {
+            return applicationThemedContext
+        }
+        // The second wrapper starts from the application's theme and applies the overlay over it.
+        // Wrapping the original context instead would lose the application's values for the
+        // attributes that the overlay does not set.
+        return ContextThemeWrapper(applicationThemedContext, themeOverlayRes)
+    }
+
 }
